On the refund reason list, picking a reason redraws every row, although at most a few ticks have changed. Only the rows whose tick changes should be refreshed, and only their tick. A tap must always act on the reason the row stands for at that moment, and should do nothing while the list is being replaced. A tap that lands on the checkbox itself should select the reason just as a tap elsewhere on the row does, so that tick and selection cannot drift apart. The chosen title must still be reported on every tap, including a tap on the reason already chosen.

Today the whole selection logic lives in a click listener that onBindViewHolder creates afresh on each bind. It sets every bean's checked flag to false, sets the tapped one to true, passes that bean's title to itemClickListener if there is one, and calls notifyDataSetChanged. The result is right in the ordinary case, but the means are blunt, and the listener rests on an assumption about positions that the lint suppression for "RecyclerView" covers up.

The cost comes from notifyDataSetChanged. It tells RecyclerView that nothing about the old contents can be trusted, so every visible row is bound again, title included, and a row's view may end up serving a different position. The comment there gives the reason: the previously checked row can be anywhere in the list. That is true, but the loop already visits every bean, so it can tell which flags really flip. The information is at hand and is simply thrown away.

The position problem is separate. The lambda captures the position given at bind time but reads the reasons field at tap time. If the caller swaps the list, the two can disagree until the next layout. Say six reasons are replaced by three and a tap on the old row 5 arrives first: the present code clears the flags on all three new beans and then fails on reasons.get(5) with an index error. The window is narrow, but the fix costs nothing once the listener is being moved anyway.

So I attach one listener per holder in onCreateViewHolder and ask the holder for getAdapterPosition when the tap happens. RecyclerView answers with NO_POSITION when the row no longer has a reliable place, which includes the time between a full data change and the next layout. Selection then returns at once and touches neither flags nor listener. Since onBindViewHolder no longer captures its position, the "RecyclerView" suppression can go, while the text one stays.

The selection loop becomes index based. For each bean it works out whether it should be checked, and only where the flag differs does it set the flag and call notifyItemChanged for that index. With four reasons and row 0 checked, a tap on row 2 today clears four flags, sets one and invalidates all four rows. Under the new loop, rows 0 and 2 differ, so exactly two rows are refreshed and rows 1 and 3 are left alone. The flags end up identical: only row 2 is true.

I considered remembering the last checked position in a field, which would avoid the loop. That would make a second copy of the selection beside the beans, and the header says their checked flags hold the only selection state. A list may also arrive with more than one flag set. If rows 0 and 3 are both checked and row 1 is tapped, a single remembered index would miss one of them, whereas the loop refreshes 0, 1 and 3 and leaves only row 1 checked. The reason list is probably short, so walking it is cheap.

A bare notifyItemChanged would still bind the title again, and with the default item animator it can cross-fade the row, which looks like a flicker on a simple tick. Sending a payload avoids both. The payload variant of onBindViewHolder sets only the checkbox when the sole payload is the one this adapter sends, and in every other case falls back to the ordinary full bind. Two quick taps before a layout can queue the payload twice for one row; that takes the full path, which is harmless because it reads the same bean.

Narrower refreshes bring one hazard that the full redraw partly hides. Only the row view has a click listener, while a CheckBox is clickable by default. Unless the row layout already turns that off, which I still have to check, a tap on the box flips its tick without touching the bean, and the next row tap puts it right only because everything is bound again. With targeted refreshes, such a stray tick would stay. Making btnCheck non-clickable in the holder lets the touch fall through to the row, so the box follows the bean and the whole row behaves alike. If the layout does this already, the call changes nothing.

The listener contract needs care. WyCoinRefundStep2Activity registers itself through setOnItemClickListener and receives the title as a String, so the interface and the reported value stay as they are. Tapping the already checked row 2 again finds no differing flag and refreshes nothing, yet the title is still reported, as it is today.

The order shifts slightly: the row notifications now go out before the callback instead of after it. Binding happens at the next layout either way, and the flags are already settled when the callback runs in both versions. The new order is the safer one, because a callback that supplies a new list would otherwise be followed by notifications that use indexes from the old one.

One consequence does reach callers. The beans are shared by reference, so code that alters a title or flag directly has until now had it appear on the next tap by accident. That no longer happens for rows the tap does not affect. Nothing suggests that anyone depends on it, but the comment on reasons should say that setReasons has to be called again after such a change. The header comment also has to stop promising that every row is redrawn.

A test should pin down the flags and the notified indexes: rows 0 and 2 for the first example, rows 0, 1 and 3 for the double-checked list, and none for a repeated tap, with the title reported each time. It should also check that binding with the payload leaves the title text untouched, that an unrelated payload binds the full row, and that a tap just after a list swap neither throws nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons as single-choice rows, each with a checkbox and a title. setReasons
  * supplies the list and redraws it. Each bind copies a bean's checked flag and title onto its row.
- * A tap moves the one check to the tapped bean, reports that bean's title to the optional
- * listener, and redraws every row. The beans' checked flags hold the only selection state.
+ * A tap anywhere on a row moves the one check to the tapped bean, refreshes the checkbox of each
+ * row whose flag changed, and reports the tapped bean's title to the optional listener. The beans'
+ * checked flags hold the only selection state.
  */
 package com.aldarel.apps.cxyh.core.activity.tabMine.vip;
 
@@ -28,8 +29,14 @@
 public class WyCoinRefundStep2Adapter  extends RecyclerView.Adapter<WyCoinRefundStep2Adapter.OrderHolder> {
 
     /**
+     * Marks a row change that concerns the checked flag only, so the title is not bound again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
      * Kept by reference from setReasons, so taps change the checked flags of the caller's own
-     * beans; null counts as an empty list.
+     * beans; null counts as an empty list. A tap refreshes only the rows it affects, so a caller
+     * that alters a bean itself has to call setReasons again to show the change.
      */
     public List<WyRefundReasonBean> reasons;
     public final LayoutInflater inflater;
@@ -43,10 +50,13 @@
     @NonNull
     public OrderHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.wy_coin_refund_reason_item, parent, false);
-        return new OrderHolder(itemView);
+        final OrderHolder holder = new OrderHolder(itemView);
+        // The position is looked up at tap time, because the list may have changed since the bind.
+        itemView.setOnClickListener(v -> selectReason(holder.getAdapterPosition()));
+        return holder;
     }
 
-    @SuppressLint({"RecyclerView", "SetTextI18n"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final OrderHolder holder, final int position) {
         // The checkbox is always reset from the bean, so a recycled holder never shows a stale
@@ -57,22 +67,36 @@
         } else {
             holder.tvContent.setText("");
         }
+    }
 
-        // Clearing every flag before setting the tapped one leaves at most one reason checked; for
-        // example, tapping row 2 after row 0 leaves only row 2 checked.
-        holder.itemView.setOnClickListener(v -> {
-            for (WyRefundReasonBean reason : reasons) {
-                reason.setChecked(false);
+    @Override
+    public void onBindViewHolder(@NonNull OrderHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_CHECKED) {
+            holder.btnCheck.setChecked(reasons.get(position).isChecked());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void selectReason(int position) {
+        // The row has no valid position while the list is being replaced.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Visits every bean, because the list may arrive with several reasons checked; for
+        // example, tapping row 2 after row 0 refreshes rows 0 and 2 and leaves only row 2 checked.
+        for (int i = 0; i < reasons.size(); i++) {
+            WyRefundReasonBean reason = reasons.get(i);
+            boolean checked = i == position;
+            if (reason.isChecked() != checked) {
+                reason.setChecked(checked);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
             }
-            reasons.get(position).setChecked(true);
-            if (itemClickListener != null) {
-                itemClickListener.onReasonSelected(reasons.get(position).getTitle());
-            }
-            // Redraws every row because the row that was checked before can be anywhere in the
-            // list.
-            notifyDataSetChanged();
-        });
-
+        }
+        // Called last, so the listener may safely supply a new list.
+        if (itemClickListener != null) {
+            itemClickListener.onReasonSelected(reasons.get(position).getTitle());
+        }
     }
 
     @Override
@@ -90,6 +114,8 @@
             // Fills btnCheck and tvContent from the row view through the matching view-binding
             // class.
             ButterKnife.bind(this, itemView);
+            // Lets taps on the box reach the row, so the tick never changes without its bean.
+            btnCheck.setClickable(false);
         }
     }
 
